The coverage manager spells out the same steps in several places, and the copies can drift apart. Both reset methods swap the default context and then package the old one under a new execution id. Two constructors build the same object with their arguments in different orders. The thread-context check has two rejection branches that each repeat the same wind-down. The related-threads branch packages the context on both of its paths.

Each of these steps should be written once, so that a later fix lands everywhere. Results, log and event texts, exclusions and locking must stay exactly as they are today.

The manager has a handful of operations that it expresses several times over. I want each to live in exactly one place without changing what any caller gets.

The clearest case is the pair of reset methods. getRawFootprintsRequestAndResetToTestContext calls replaceContext with a test context from the factory, then wraps the previous context in createRawFootprintsRequest after passing it through contextFactory.initContextExecutionId with newExecutionId. getRawFootprintsRequestAndResetToAnonymousContext ends with the same two statements, only with an anonymous context as the replacement.

If the way a finished default context is packaged ever changes, both bodies have to change in step. I will add a private synchronized method that takes the new context and the execution id, calls replaceContext, and returns the packaged request. Both reset methods will return its result.

Order matters here. In the anonymous path the argument is contextFactory.createAnonymousContext(getDefaultContext(), newExecutionId). Java evaluates it before the helper runs, so the default context is still read before replaceContext swaps it out, and the comment saying so stays true. reportAllThreadsMethodHitsToContext still runs first when useThreadContext is false, because that block stays where it is. In the test path, createTestContext is evaluated before the swap exactly as it is now.

I keep replaceContext itself rather than folding it into the helper. Its comment explains that the new context is installed before the old one's collection is ended, and that ordering deserves its own small method.

Both public callers are synchronized already, so the helper's lock is reentrant and costs nothing. Marking it synchronized matches finalizeThreadContextUse and replaceContext, which are private and synchronized too.

The constructors are the second case. There is a five-argument constructor taking the clock, factory, line collector, exclusions manager and flag. There is also a four-argument one that exists only to pass a fresh LineHitsCollector to it in a different order. Only init uses the four-argument one. Both are private, so nothing outside the class can depend on either. Removing the four-argument form and having init call the five-argument one with new LineHitsCollector() leaves one construction path. It also makes init and initForTests build the instance in the same shape, the only difference being who supplies the line collector. The initForTests comment about letting the caller supply its own line collector remains accurate. init keeps its null check, and therefore its ignore-later-calls behaviour.

The third case is verifyContextState. After the binding is removed, two branches can each yield UNEXPECTED. One fires when a new context starts while the bound context has a non-empty test id. The other fires when a close passes a test id that does not equal the context's own. Each branch builds a message, calls finalizeThreadContextUse and returns UNEXPECTED, so the wind-down is written twice.

I will move the decision and the message into a private static method that returns the reason, or null when the state is valid. verifyContextState will then call finalizeThreadContextUse once and return UNEXPECTED once. The branch structure inside the new method makes the rule easier to read: a start is valid only over an empty test id, and a close only with the matching one. The message strings move character for character, because they reach the log and the PER_THREAD_COVERAGE_DISABLED event, and anything watching those should see the same text.

I checked that the conditions match exactly. The old first condition is isNewContextStarted && !testIdFromContext.isEmpty(), and the old second is !isNewContextStarted && !testIdFromContext.equals(testId). They can never both be true. The new method returns the first message only when isNewContextStarted is true and the id is not empty, and the second only when it is false and the ids differ. Every other combination yields null and falls through to the VALID path. That path still ends collection and detaches the thread id.

Take a thread bound to test A that calls startThreadContext with test B. Today the reason reads "Try reuse already opened context, context testId: 'A', new testId: 'B', debug span info: " followed by the span. The span's instrumentation is excluded and startThreadContext returns false. Afterwards the same string comes out of the new method and the same calls follow.

Now take the same thread calling closeThreadContext with A. Neither old condition holds, and the new method returns null, so both versions end collection and return true. Closing with B instead gives the "Thread context testId was changed from 'A' to 'B'" message in both versions.

The null-context early return and the removal of the binding come before this check and stay untouched. So a thread with nothing bound still gets NULL_COVERAGE_CONTEXT. The comments above the merged check need rewording, since they now describe one combined test instead of two separate ones.

The last case is getThreadRawFootprintsRequestAndCleanMap with the boolean flag. When checkRelatedThreads is true, it returns null if the context has related threads and otherwise packages the context. When the flag is false, it packages the context too. So the packaging call appears twice, once inside the if and once after it.

Collapsing the check into checkRelatedThreads && threadContext.hasRelatedThreads() leaves a single packaging call at the end. A context with related threads still stays in the map when checking is on. getAllThreadRawFootprintsRequestAndCleanMap passes false, so it still packages every listed test id.

I keep the overload that removes the map entry and packages. Its comment about handing each thread context out at most once still describes it. I leave the static reportMethodHit and reportLineHit wrappers alone even though their try/catch bodies look alike. Sharing them would mean a lambda or an extra indirection on the hot path that instrumented code calls for every hit. That trade is not worth making for two short methods.

Callers see no difference. CodeCoverageManagerV3 delegates to the same public methods with the same signatures. The factory still calls init with the clock, exclusions manager, flag and factory in that order. CoveragePerTestTest still uses initForTests with its own LineHitsCollector, and still calls getRawFootprintsRequestAndResetToTestContext with "exec-1" and "appliesTheDiscount".

A test should pin down several things. After a test reset, the returned request wraps the previous default context, which has had initContextExecutionId applied with the new execution id and has had its collection ended. Starting B over a bound A returns false, adds the span's instrumentation name to the exclusions and emits the event with the unchanged message. A mismatched close returns false, while a matching close returns true. A fetch with related threads present returns null and leaves the context in the map.

@@ -86,19 +86,6 @@
         this.useThreadContext = useThreadContext;
     }
 
-    private CodeCoverageManagerV2(TimeClockDispatcher timeClockDispatcher,
-                                  OtelExclusionsManager otelExclusionsManager,
-                                  boolean useThreadContext,
-                                  CodeCoverageContextFactory contextFactory) {
-        this(
-            timeClockDispatcher,
-            contextFactory,
-            new LineHitsCollector(),
-            otelExclusionsManager,
-            useThreadContext
-        );
-    }
-
     /**
      * Because the method is synchronized, concurrent first calls build only one instance, and the
      * arguments of every later call are dropped.
@@ -108,7 +95,7 @@
                                          boolean useThreadContext,
                                          CodeCoverageContextFactory contextFactory) {
         if (instance == null) {
-            instance =  new CodeCoverageManagerV2(timeClockDispatcher, otelExclusionsManager, useThreadContext, contextFactory);
+            instance = new CodeCoverageManagerV2(timeClockDispatcher, contextFactory, new LineHitsCollector(), otelExclusionsManager, useThreadContext);
         }
     }
 
@@ -181,10 +168,19 @@
         return previousContext;
     }
 
+    /**
+     * Installs newContext as the default context through replaceContext and packages the previous
+     * one under the execution id the factory derives from newExecutionId. Both reset methods end
+     * here.
+     */
+    private synchronized RawFootprintsRequest resetDefaultContextAndPackage(CodeCoverageContext newContext, String newExecutionId) {
+        CodeCoverageContext previousContext = replaceContext(newContext);
+        return FootprintsRequestUtils.createRawFootprintsRequest(contextFactory.initContextExecutionId(previousContext, newExecutionId));
+    }
+
     @Override
     public synchronized RawFootprintsRequest getRawFootprintsRequestAndResetToTestContext(String newExecutionId, String newTestName) {
-        CodeCoverageContext previousContext = replaceContext(contextFactory.createTestContext(newExecutionId, newTestName));
-        return FootprintsRequestUtils.createRawFootprintsRequest(contextFactory.initContextExecutionId(previousContext, newExecutionId));
+        return resetDefaultContextAndPackage(contextFactory.createTestContext(newExecutionId, newTestName), newExecutionId);
     }
 
     @Override
@@ -198,9 +194,7 @@
 
         // The anonymous context is built from the current default context, which is read before
         // replaceContext swaps it out.
-        CodeCoverageContext previousContext = replaceContext(contextFactory.createAnonymousContext(getDefaultContext(), newExecutionId));
-
-        return FootprintsRequestUtils.createRawFootprintsRequest(contextFactory.initContextExecutionId(previousContext, newExecutionId));
+        return resetDefaultContextAndPackage(contextFactory.createAnonymousContext(getDefaultContext(), newExecutionId), newExecutionId);
     }
 
     @Override
@@ -266,20 +260,11 @@
 
         // testIdFromContext is non-null here because the context was non-null. A start over a
         // context with a non-empty test id, for example test A still open when test B starts, is
-        // rejected.
-        boolean tryReuseAlreadyOpenedContext = isNewContextStarted && !testIdFromContext.isEmpty();
-        if (tryReuseAlreadyOpenedContext) {
-            String reason = "Try reuse already opened context, context testId: '" + testIdFromContext + "', new testId: '" + testId +"', debug span info: " + spanDetails ;
-            finalizeThreadContextUse(reason, spanDetails);
-            return ContextStatus.UNEXPECTED;
-        }
-        
-        // On close, the given id must equal the context's own; closing with B while A's context is
-        // bound gives UNEXPECTED.
-        boolean threadContextTestIdWasChanged = !isNewContextStarted && !testIdFromContext.equals(testId);
-        if (threadContextTestIdWasChanged) {
-            String reason = "Thread context testId was changed from '" + testIdFromContext + "' to '" + testId + "', debug span info: " + spanDetails;
-            finalizeThreadContextUse(reason, spanDetails);
+        // rejected, and so is a close whose test id differs from the context's own, for example
+        // closing with B while A's context is bound.
+        String unexpectedStateReason = describeUnexpectedState(testId, testIdFromContext, isNewContextStarted, spanDetails);
+        if (unexpectedStateReason != null) {
+            finalizeThreadContextUse(unexpectedStateReason, spanDetails);
             return ContextStatus.UNEXPECTED;
         }
 
@@ -292,6 +277,24 @@
         threadCodeCoverageContext.removeThreadId(Thread.currentThread().getId());
 
         return ContextStatus.VALID;
+    }
+
+    /**
+     * Returns the reason a start or close on a bound thread context is unexpected, or null when
+     * the state is valid: a start is valid only over a context with an empty test id, and a close
+     * only with the context's own test id.
+     */
+    private static String describeUnexpectedState(TestId testId, TestId testIdFromContext, boolean isNewContextStarted, SpanDetails spanDetails) {
+        if (isNewContextStarted) {
+            if (testIdFromContext.isEmpty()) {
+                return null;
+            }
+            return "Try reuse already opened context, context testId: '" + testIdFromContext + "', new testId: '" + testId +"', debug span info: " + spanDetails ;
+        }
+        if (testIdFromContext.equals(testId)) {
+            return null;
+        }
+        return "Thread context testId was changed from '" + testIdFromContext + "' to '" + testId + "', debug span info: " + spanDetails;
     }
 
     private void excludeInstrumentation(SpanDetails spanDetails) {
@@ -326,12 +329,9 @@
 
         // With checking on, a context that still has related threads stays in the map and null is
         // returned, so a later call can fetch it.
-        if(checkRelatedThreads){
-            if(threadContext.hasRelatedThreads()){
-                LOGGER.debug("testId {} has related threads",testId);
-                return null;
-            }
-            return getThreadRawFootprintsRequestAndCleanMap(testId, threadContext);
+        if(checkRelatedThreads && threadContext.hasRelatedThreads()){
+            LOGGER.debug("testId {} has related threads",testId);
+            return null;
         }
 
         return getThreadRawFootprintsRequestAndCleanMap(testId, threadContext);
